In the Box Read decision panel, only the caption above the true branch follows the chosen comparator, player count and direction. The caption above the false branch keeps one fixed sentence whatever the user picks, so they have to work out for themselves when that second assignment runs. Please make the false-branch caption state the exact opposite of the current read, with the same count and direction. It should be right when the panel opens and should follow every change of those three choices. The true-branch wording and what gets stored must stay as they are.

The panel edits a decision with two outcomes, and each outcome has a caption above its assignment button. At present updateTruaAssignmentLabel reads the direction, the comparator and the count from the widgets, builds a sentence and writes it to trueAssignmentLabel. Nothing in that method touches falseAssignmentLabel, and the three change listeners for count, direction and comparator call only that method. The false caption therefore keeps whatever wording it has from its creation.

That matters most with the comparators that are not plain equality. If a coach picks "less than or equal to" with a count of 3, the true side says so in words, but the false side leaves the reader to turn the comparison round. The usual slip is at the boundary: is 3 itself on the false side or not? A caption that spells out the opposite comparison settles that without any thought.

The logical basis is simple. A read compares one number of players with one chosen count, so its failure is the opposite comparison against the same count. EQ pairs with NE, LE with GT, and LT with GE. The direction does not flip, because it only says which players are included in the number. A failed read to one side is still a statement about that side, so the "to the" part must be identical in both captions.

I assume here that the false assignment runs precisely when the comparison does not hold. The names of the two branches say as much, but the evaluation itself lives with the condition and the decision, so it still has to be checked that no other circumstance sends a player down the false branch. If one did, the caption would be incomplete, though still closer to the truth than a fixed sentence.

For the wording, I take the existing sentence building as it stands and let it receive a comparator instead of reading the selected one itself. That gives getBranchCaption, which still takes the direction and the count from the widgets. The true caption passes the selected comparator and the false caption passes its opposite. Both sentences then come from the same code, so the special phrases for EQ and NE and the omitted direction for "Entire Field" cannot drift apart between the two.

The tempting shortcut is to prefix the false caption with something like "Otherwise" or "If not". It needs no mapping, but it only points back at the other caption and leaves the boundary question where it is. Another shortcut is to copy the sentence method and swap the phrases by hand, which doubles the places where a wording change has to be made. A small mapping plus one shared sentence is less to maintain than either.

The mapping could sit on ComparisonOperator, next to the conversion to display text. I keep it as a private method of the editor instead. Condition also holds a ComparisonOperator and uses its toString for its own wording, so the enum is shared, and I prefer not to widen it for a need that only this panel has. If another class ever wants the opposite, moving a pure switch of this kind is easy.

The mapping names all six comparators, and anything else reaches a default that throws IllegalArgumentException. Returning the input there would be worse, since a comparator added later would show the same sentence over both branches and look plausible. A null comparator is no new concern: the present method already hands the selected value to ComparisonOperator.toString before anything else, and getBranchCaption does the same for the true caption first.

The method that refreshes the captions now does so for both branches, so the old name, which speaks only of the true label, would mislead. I call it updateAssignmentLabels and use that name at its four call sites: the three listeners and the call at the end of the constructor. It is private, so nothing outside the class can depend on the old name. AssignmentToolBox constructs the editor, and the constructor's signature is unchanged.

The opening state needs no separate treatment. The last call in the constructor runs after the defaults or the loaded decision's values are in the widgets, and the comment there already says that this is its purpose. Because the same method now sets both captions, a reopened decision shows the right false caption before the user touches anything. The comments that speak of a single branch label become wrong, so I put them in the plural.

Take EQ with a count of 3 and the "Entire Field" direction, which is null. Today the true caption reads "If there is exactly 3 players in the box:" and the false caption is not written at all. With the change the true caption is the same string, and the false one reads "If there is not 3 players in the box:". Switching to NE swaps the two sentences. The grammar of "there is" with a plural is not pretty, but it is the existing wording and the true caption has to stay as it is.

Now take LE with a count of 3 and a direction chosen. The true caption today is "If less than or equal to 3 players in the box to the " followed by the direction's string form and a colon, and it stays so. The false caption becomes the GT sentence, "If greater than 3 players in the box to the " with the same direction and colon. A count of exactly 3 now visibly belongs to the true side. With a count of 11 the false caption speaks of more than 11 players, which is an honest hint that this read can hardly fail.

Nothing stored changes. Each listener still writes its widget's value into the condition first and refreshes captions afterwards, and the new methods only read widgets and set label text. The false caption can now be longer than before once a direction is added, so its wrapping deserves a look on screen, although it probably wraps like the true one. The hover texts on the two buttons also make claims about when each assignment runs. They are a separate matter that should be compared with the captions, and I leave them alone here.

A test should pin the six pairs, and also that taking the opposite twice returns the starting comparator. Beyond that, it should check both captions for EQ and for one ordered comparator, with and without a direction, after the panel opens and after each of the three widgets changes. The true caption should be compared with the full strings above, so that any accidental change to its wording shows up. Since the captions depend on real widgets, such a test probably needs the graphics side set up. Without that, the same cases make a short manual check.

@@ -5,7 +5,7 @@
  * to the AssignmentAcceptor, or loads an existing decision's condition into the widgets. Only
  * after loading are change listeners attached; each one writes its widget's value straight into
  * the shared decision's condition and then refreshes the zone overlay, the box-selection warning
- * or the branch label. The checked boxes are mirrored as translucent zone diagrams in CoachBucket,
+ * or the branch labels. The checked boxes are mirrored as translucent zone diagrams in CoachBucket,
  * which reset clears again along with the tutorial.
  */
 package com.raltanix.toolBox;
@@ -131,8 +131,8 @@
 
     /**
      * Sets up widgets, creates or loads the condition, draws zones, attaches listeners, lays out
-     * the panel, registers the tutorial and finally validates the box selection and sets the
-     * branch label, in that order.
+     * the panel, registers the tutorial and finally validates the box selection and sets both
+     * branch labels, in that order.
      */
     public BoxReadDecisionEditor(PlayEditor2 editor, AssignmentToolBox toolBox, Decision<?,?> decision, Table base, AssignmentAcceptor assignmentSetter) {
         super(base, editor, SubModeType.Box_Read_Editor);
@@ -460,7 +460,7 @@
                 // Stores index plus one, e.g. selecting "4" at index 3 saves 4.
                 BoxReadDecisionEditor.this.decision.getCondition().setPlayerAmount(ifPlayType1Box.getSelectedIndex() + 1);
 
-                updateTruaAssignmentLabel();
+                updateAssignmentLabels();
             }
 
         });
@@ -471,7 +471,7 @@
                 // Choosing "Entire Field" stores a null direction in the condition.
                 BoxReadDecisionEditor.this.decision.getCondition().setPlayerDirection(fieldDirectionBox.getSelected().getItem());
 
-                updateTruaAssignmentLabel();
+                updateAssignmentLabels();
             }
 
         });
@@ -480,7 +480,7 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 BoxReadDecisionEditor.this.decision.getCondition().setComparator(comparatorBox.getSelected().getItem());
-                updateTruaAssignmentLabel();
+                updateAssignmentLabels();
             }
         });
 
@@ -553,19 +553,30 @@
 
         //validate field box selection when decision editor first opens.
         validateBoxSelection();
-        // Runs once at open so the warning and the branch label reflect the loaded or default
+        // Runs once at open so the warning and both branch labels reflect the loaded or default
         // values before the user changes anything.
-        updateTruaAssignmentLabel();
-
-    }
-
-    /**
-     * Rebuilds the true-branch caption from the widgets rather than from the condition; EQ and NE
-     * get custom wording and the others use their lower-cased display text.
-     */
-    private void updateTruaAssignmentLabel() {
+        updateAssignmentLabels();
+
+    }
+
+    /**
+     * Rebuilds both branch captions from the widgets rather than from the condition. The true
+     * caption states the selected comparator and the false caption states its opposite, with the
+     * same count and direction, so every number of players fits exactly one of the two.
+     */
+    private void updateAssignmentLabels() {
+        ComparisonOperator comparator = comparatorBox.getSelected().getItem();
+
+        trueAssignmentLabel.setText(getBranchCaption(comparator));
+        falseAssignmentLabel.setText(getBranchCaption(getOppositeComparator(comparator)));
+    }
+
+    /**
+     * Words the caption of one branch for the given comparator, taking the count and direction from
+     * the widgets; EQ and NE get custom wording and the others use their lower-cased display text.
+     */
+    private String getBranchCaption(ComparisonOperator comparator) {
         DirID direction = fieldDirectionBox.getSelected().getItem();
-        ComparisonOperator comparator = comparatorBox.getSelected().getItem();
         String phrase = ComparisonOperator.toString(comparator).toLowerCase();
 
         if (Utils.equals(comparator, ComparisonOperator.EQ))
@@ -585,7 +596,31 @@
 
         text += ":";
 
-        trueAssignmentLabel.setText(text);
+        return text;
+    }
+
+    /**
+     * Gives the comparator that holds exactly when the given one does not, e.g. LE 3 fails only for
+     * counts that satisfy GT 3.
+     */
+    private ComparisonOperator getOppositeComparator(ComparisonOperator comparator) {
+        switch(comparator) {
+            case EQ:
+                return ComparisonOperator.NE;
+            case NE:
+                return ComparisonOperator.EQ;
+            case LE:
+                return ComparisonOperator.GT;
+            case LT:
+                return ComparisonOperator.GE;
+            case GE:
+                return ComparisonOperator.LT;
+            case GT:
+                return ComparisonOperator.LE;
+            default:
+                // Falling back to the same comparator would caption both branches alike.
+                throw new IllegalArgumentException("No opposite comparator for " + comparator);
+        }
     }
 
     /**
